When an identification result arrives from the server, it has to reach four destinations: the event bus, the user's identify status, the feedback pack and the reporting event. Today a throw on the way to one of them silently costs the result every destination that comes after it, and the log describes this as a parse failure. We want each destination to get its chance whatever happens to the others, in the same order as now, and the log should say which one failed. A message that cannot be parsed must still deliver nothing.

onCaldeTorUnicast does two different jobs inside a single TryCatchUtils.tryCatch call. It parses event.message into a GetIdentificationResultResp, and then it hands that object to four destinations in turn: Sly.post with an IdentifyResultEvent, updateCurrentUserIdentifyStatus on IUserService, addExtendFeedbackPack on IFeedbackLogService, and sendIdentifyResultWellato. Because all of this shares one block, the first throw ends the block, and every destination after that point gets nothing for that event.

The four destinations do not depend on each other. The feedback pack needs only resp.status and resp.message, and the reporting event needs only resp. Nothing that one of them produces is used by the next, so there is no reason for a failure in the user module to decide whether the result is reported. The dependency comes only from the shared block.

Take a result with status 2 and gender 2, and suppose updateCurrentUserIdentifyStatus throws. Under the present lines the IdentifyResultEvent has already been posted, but control then jumps to the second lambda. No BizCode for FACE_IDENTIFY is added, and sendEvent is never called with "21301" and "0013". The only trace is the text "parse onCaldeTorUnicast fail", although parsing has succeeded. Someone reading that log would start by looking at the message bytes, which is the wrong place.

With the new code, the same result is posted on the bus, the throw from the user update is logged with the delivery USER_STATUS and status 2, and the loop continues. The feedback pack is then added with status 2, and the reporting event goes out with a result of "2" and an empty reason, because gender is 2. Only the destination that really failed misses the result.

I keep the outer tryCatch around the parsing. If parseFrom throws, there is no resp to hand to anyone, so stopping there is correct, and the existing text "parse onCaldeTorUnicast fail" now describes what has happened. For malformed bytes the outcome is therefore the same before and after: one logged error and no deliveries. The deliveries run inside that outer block, but each has its own tryCatch, so their throws no longer reach the outer lambda.

The smallest alternative is to wrap each of the four calls in its own tryCatch directly in onCaldeTorUnicast. That works, but it repeats the same error lambda four times, and a fifth destination added later could easily be left without one. I prefer to name the destinations in a private enum, ResultDelivery, and to walk over its values with a single deliver function that owns the error handling. A new destination then gets the same isolation as soon as it has a constant and a branch in send.

I also considered moving the most important destination to the front, so that a failure would hurt less. That only changes which destination loses out, and it would change the order in which other code sees a result. The event currently goes out before the user status is updated, and a subscriber may rely on that. The enum constants are therefore declared in the present order, BUS_EVENT, USER_STATUS, FEEDBACK_PACK, WELLATO_EVENT, and values() returns them in declaration order. The comment on the enum says that the order matters, so that nobody sorts it casually.

A retry for a failed delivery is another option that I leave out. A call that throws may have done part of its work already, and repeating it could add a second feedback pack or a second reporting event for one result. The status update is also aimed at the current user, who might have changed by the time of a later attempt. Trying each destination exactly once per result is the behaviour that I can justify from this code.

The case of a missing service has to stay as it is. Each Axis.getService lookup still happens per event, and the safe call still turns a missing service into a delivery that does nothing. That is not a failure, so it produces no error line, and the next delivery runs as it does today. The lookup itself now sits inside the protected part of its own delivery, so even a throw from the lookup costs only that one destination.

One effect needs to be stated openly. For results where an earlier step throws, feedback packs and reporting events that used to be missing will now appear, so their numbers can rise slightly. The arguments of those calls do not change: the event still goes out with the same two identifiers followed by result and reason, and the BizCode is built from the same three values. When nothing throws, the same four calls happen in the same order as before.

For callers little changes. The Sly binder calls target.onCaldeTorUnicast(payload), and that function keeps its name, parameter and annotation. sendIdentifyResultWellato stays public with the same signature, since something else may call it directly, and it still lets a throw escape to such a caller. Only the delivery path catches it, in deliver. The protection is only as wide as what TryCatchUtils.tryCatch catches, and I rely on it here exactly as the parsing already does. An exception raised inside a bus subscriber is probably handled by Sly itself, which would have to be checked, but if it does come back through Sly.post it now stops only the BUS_EVENT delivery.

A test should register fakes for the three services and let each of them throw in turn, checking every time that the other destinations still receive the same status. One case should let the user update throw for status 2 and gender 2, and expect one feedback pack and one sendEvent call with "2" and an empty reason. Another should feed in bytes that do not parse and expect no delivery at all. A last one should record the calls for a normal result and pin their order, because that order now comes from the enum declaration and no longer from four consecutive statements.

@@ -4,7 +4,8 @@
  * dialog. init subscribes the service to the Sly bus, and that is how onCaldeTorUnicast receives
  * server unicasts. Each identification result is parsed once and then sent four ways: as an
  * IdentifyResultEvent on the bus, as a user identify-status update, as a feedback pack and as a
- * reporting event.
+ * reporting event. These four deliveries are independent of each other: a throw in one of them is
+ * logged with the name of that delivery, and the remaining ones still run.
  */
 package com.dorvarex.velsanor.caldetor
 
@@ -38,6 +39,21 @@
         private const val tag = "CaldeTorService"
     }
 
+    /**
+     * The destinations of one parsed identification result. onCaldeTorUnicast serves them in the
+     * order declared here, so keep the order when adding a new one.
+     */
+    private enum class ResultDelivery {
+        // IdentifyResultEvent on the Sly bus
+        BUS_EVENT,
+        // identify status of the current user
+        USER_STATUS,
+        // extended feedback pack
+        FEEDBACK_PACK,
+        // reporting event
+        WELLATO_EVENT
+    }
+
     override fun init() {
         Sly.subscribe(this)
     }
@@ -64,19 +80,13 @@
         // Only the identifyUnicast function from the velsanorUser server is handled; every other
         // unicast event is ignored.
         if ("velsanorUser" == event.serverName && "identifyUnicast" == event.funcName) {
-            // Any throw in the block, from parsing or a later step, lands in the second lambda and
-            // is logged; the steps after the failing one are skipped for that event.
+            // A throw from parsing lands in the second lambda and is logged; there is no result
+            // then, so nothing is delivered. A throw from a delivery is handled in deliver.
             TryCatchUtils.tryCatch({
                 val resp = VelsanorUser.GetIdentificationResultResp.parseFrom(event.message)
                 Logger2.info(tag, "onCaldeTorUnicast,resp:$resp")
-                // CaldeTorViewModel receives this through its Sly binder and switches its page by
-                // resp.status.
-                Sly.post(IdentifyResultEvent(resp))
-                // Each service is looked up per event; if it is not registered, only that step is
-                // skipped.
-                Axis.getService(IUserService::class.java)?.updateCurrentUserIdentifyStatus(resp.status)
-                Axis.getService(IFeedbackLogService::class.java)?.addExtendFeedbackPack(BizCode(BizCode.FACE_IDENTIFY,resp.status,resp.message))
-                sendIdentifyResultWellato(resp)
+                // Every destination is tried once, whatever happens to the ones before it.
+                ResultDelivery.values().forEach { deliver(it, resp) }
             }, {
                 Logger2.errorFormatWithThrowable(tag, "parse onCaldeTorUnicast fail", it)
             })
@@ -86,7 +96,8 @@
     /**
      * result becomes "1" or "2" for status 1 or 2 and stays empty for any other status. reason
      * holds a fixed text whenever gender is not 2 and is empty otherwise. Example: status 3 with
-     * gender 2 sends an empty result and an empty reason.
+     * gender 2 sends an empty result and an empty reason. A throw is passed on to the caller; for
+     * server unicasts deliver catches it.
      */
     fun sendIdentifyResultWellato(resp: VelsanorUser.GetIdentificationResultResp) {
         var result = ""
@@ -100,6 +111,41 @@
         }
         // Nothing is sent when IWellato is not registered.
         Axis.getService(IWellato::class.java)?.sendEvent("21301", "0013", result, reason)
+    }
+
+    /**
+     * Runs one delivery of resp. A throw is logged with the name of the delivery and goes no
+     * further, so that the next delivery can still run.
+     */
+    private fun deliver(delivery: ResultDelivery, resp: VelsanorUser.GetIdentificationResultResp) {
+        TryCatchUtils.tryCatch({
+            send(delivery, resp)
+        }, {
+            Logger2.errorFormatWithThrowable(tag, "deliver identify result fail,delivery:$delivery,status:${resp.status}", it)
+        })
+    }
+
+    /**
+     * Hands resp to the destination that delivery names. Each service is looked up per event; if
+     * it is not registered, that delivery does nothing.
+     */
+    private fun send(delivery: ResultDelivery, resp: VelsanorUser.GetIdentificationResultResp) {
+        when (delivery) {
+            ResultDelivery.BUS_EVENT -> {
+                // CaldeTorViewModel receives this through its Sly binder and switches its page by
+                // resp.status.
+                Sly.post(IdentifyResultEvent(resp))
+            }
+            ResultDelivery.USER_STATUS -> {
+                Axis.getService(IUserService::class.java)?.updateCurrentUserIdentifyStatus(resp.status)
+            }
+            ResultDelivery.FEEDBACK_PACK -> {
+                Axis.getService(IFeedbackLogService::class.java)?.addExtendFeedbackPack(BizCode(BizCode.FACE_IDENTIFY,resp.status,resp.message))
+            }
+            ResultDelivery.WELLATO_EVENT -> {
+                sendIdentifyResultWellato(resp)
+            }
+        }
     }
 
     override fun getIdentificationStatusReq(callback: IDataCallback<Int>?) {
